Rows in the series list can show the wrong badge. A row that showed the top badge for a "FORMAL" continue-play item keeps it when it is reused for an item that is not a series video, because only series videos ever set or hide that badge. The row binding also makes this easy to miss: the same "FORMAL" test is written twice, and the view count display is repeated for each item type. Rework the binding so each of these choices is made in one place and the top badge is settled for every item. Everything else a row shows must stay the same.

The visible fault is in the badge part of getView. Both calls that set the visibility of topBadgeImage sit inside the test for SeriesVideo: VISIBLE when the item is a ContinuePlayVideo whose videoType equals "FORMAL", GONE otherwise. An item of any other type reaches neither call, so the image view keeps whatever visibility the row had before. On a freshly inflated row that is the layout default, and on a recycled one it is the state of the previous item.

Take a concrete sequence. A row is bound to a ContinuePlayVideo that is also a SeriesVideo and has videoType "FORMAL", so topBadgeImage becomes VISIBLE with player_series_wzb_top. The same row is then reused for a PlayRelatedPart with total_vv "12345". Under the present lines the text reads "12345" in grey, which is right, but the top badge stays VISIBLE, which is wrong. Under the new lines the text is the same and the badge goes to GONE.

Whether one list really mixes these types, or whether the same rows survive a change of list contents, still has to be checked outside this code. I don't think the answer matters much for the decision. The binding already branches on SeriesVideo, PlayRelatedPart and PlayRelatedVideo, so it is meant to serve all of them, and a view that only one branch settles is a trap whenever two of them share a list.

The smallest repair would be one more GONE call for items that are not SeriesVideo. I don't want to stop there, because the way the code is laid out is what hides the gap. The test for ContinuePlayVideo and "FORMAL" appears twice in a row, once for the top badge and once to suppress the trailer badge, and the outer type test wraps both. Choosing and displaying are tangled together, and a reader has to trace every branch to learn which views get set.

So I separate the question from the display for the three choices where they are most mixed: the cover address, the view count and the "FORMAL" check. Each gets a small private method that takes the Video and returns an answer without touching any view. getView then applies that answer with a single visible-or-gone decision. The top badge decision moves out in front of the SeriesVideo test, so it runs for every item.

The "FORMAL" check needs care. Today it only counts inside the SeriesVideo branch, so the effective condition is that the item is a SeriesVideo, is a ContinuePlayVideo, and has videoType equal to "FORMAL". ContinuePlayVideo probably extends SeriesVideo, but nothing in these lines proves it. I keep the SeriesVideo test in isFormalContinuePlay, so moving the call outward cannot make the badge appear on a row that did not have it before.

That method also keeps calling equals on videoType itself. A null videoType on a ContinuePlayVideo fails today and would fail the same way afterwards. Quietly treating it as not formal would be a separate decision about what the data means, and this rework is not the place to make it.

The view count is the largest piece of repetition. Three branches differ only in the field they read: total_pv_fmt for SeriesVideo, total_vv for PlayRelatedPart, total_vv_fmt for PlayRelatedVideo. Each one repeats the same visibility, text and colour calls and the same fallback to GONE, and a fourth branch hides the text for all other types. getViewCountText returns the field from the first matching type, or null, and one block in getView does the display.

The order of those type tests stays as it is, because if the types are related by inheritance the first match decides which field is used. The hiding condition also stays a null check and does not become an emptiness check. An item with total_pv_fmt equal to "" currently gets a visible text view with no characters in it, and it still does. Switching to TextUtils.isEmpty would look tidier but could shift the row layout, and nobody has asked for that.

I give getViewCountText the return type CharSequence and not String. The values only go into setText, which accepts a CharSequence, and this way the method asks no more of the three fields than the display does. The cover address is different, since the image loading call receives it directly, so getCoverUrl returns a String.

The cover follows the same pattern, with one subtlety. For a SeriesVideo only img counts, and imgUrl is never consulted even when img is empty. Suppose img is "" and imgUrl holds a usable address: the present lines hide the cover, and the new ones hide it too, because getCoverUrl returns "" and the emptiness test in getView sends it to GONE. A fallback to imgUrl would be tempting, but it would change what people see, so I leave it out.

Within the trailer badge choices, the isPaid and isVipTrailer branches each build a local string named message that nothing reads. They are leftovers that do work on every bind that reaches them and blur what each branch decides, so they go as part of the same clean-up. The drawables for those branches, player_series_is_paid and player_series_is_vip_trailer, stay as they are, and so does the order of the tests around them. I leave that chain in getView, since each branch is already a single call and its only duplicated test is the "FORMAL" one.

Nothing changes for the code that uses the adapter. Both SeriesFragment classes create it with new SeriesListAdapter(mContext), and neither the constructor nor any public method is affected, since the three new methods are private. No new import is needed. The comment at the top of the file should say where these choices now live, and the comments beside the rewritten parts need to match the new arrangement.

The test that matters most binds one row twice: first with a "FORMAL" ContinuePlayVideo, then with a PlayRelatedPart passed the same convertView, and expects the top badge to be GONE after the second call. Alongside it I would pin the behaviour that has to hold still: each type's view count field in grey, a null count hidden, an empty but non-null count still visible, and a SeriesVideo with an empty img hiding its cover even when imgUrl is set. A "FORMAL" row should also still have its trailer image cleared.

@@ -4,7 +4,9 @@
  * subtype of Video. getView creates or reuses a ViewHolder kept in the row's tag, then sets each
  * view's state on every call so a recycled row keeps nothing from its last item. A row counts as
  * playing through either BaseSeriesVideo.isPlaying() or a match with playingVideoId. Download
- * state comes from an IDownload service looked up when the adapter is built.
+ * state comes from an IDownload service looked up when the adapter is built. The cover URL, the
+ * view count and the "FORMAL" check are worked out by private methods below getView, which only
+ * applies their results to the row's views.
  */
 package com.youku.detail.adapter;
 
@@ -95,23 +97,12 @@
             Video video = seriesList.get(position);
             holder.titleText.setText(video.getTitle());
 
-            // SeriesVideo rows take their cover from img, other types from imgUrl; an empty URL
-            // hides the cover instead of leaving the previously loaded image visible.
-            if (video instanceof SeriesVideo) {
-                if (! TextUtils.isEmpty(((SeriesVideo) video).img)) {
-                    holder.coverImage.setVisibility(View.VISIBLE);
-                    YoukuUtil.loadImage(context, ((SeriesVideo) video).img, holder.coverImage);
-                }
-                else {
-                    holder.coverImage.setVisibility(View.GONE);
-                }
-            }
-
-            else if (! TextUtils.isEmpty(video.imgUrl)) {
+            // An empty URL hides the cover instead of leaving the previously loaded image visible.
+            String coverUrl = getCoverUrl(video);
+            if (! TextUtils.isEmpty(coverUrl)) {
                 holder.coverImage.setVisibility(View.VISIBLE);
-                YoukuUtil.loadImage(context, video.imgUrl, holder.coverImage);
-            }
-
+                YoukuUtil.loadImage(context, coverUrl, holder.coverImage);
+            }
             else {
                 holder.coverImage.setVisibility(View.GONE);
             }
@@ -150,37 +141,14 @@
 
             else {
                 convertView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                // Rows that are not playing show a grey view count taken from the first subtype
-                // that matches, in this order: total_pv_fmt for SeriesVideo, total_vv for
-                // PlayRelatedPart, total_vv_fmt for PlayRelatedVideo. A null value, or any other
-                // type, hides the text.
+                // Rows that are not playing show a grey view count, or no text at all when the
+                // item has none.
                 clearState(holder);
-                if (video instanceof SeriesVideo) {
-                    if (((SeriesVideo) video).total_pv_fmt != null) {
-                        holder.totalPvText.setVisibility(View.VISIBLE);
-                        holder.totalPvText.setText(((SeriesVideo) video).total_pv_fmt);
-                        holder.totalPvText.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        holder.totalPvText.setVisibility(View.GONE);
-                    }
-                }
-                else if (video instanceof PlayRelatedPart) {
-                    if (((PlayRelatedPart) video).total_vv != null) {
-                        holder.totalPvText.setVisibility(View.VISIBLE);
-                        holder.totalPvText.setText(((PlayRelatedPart) video).total_vv);
-                        holder.totalPvText.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        holder.totalPvText.setVisibility(View.GONE);
-                    }
-                }
-                else if (video instanceof PlayRelatedVideo) {
-                    if (((PlayRelatedVideo) video).total_vv_fmt != null) {
-                        holder.totalPvText.setVisibility(View.VISIBLE);
-                        holder.totalPvText.setText(((PlayRelatedVideo) video).total_vv_fmt);
-                        holder.totalPvText.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        holder.totalPvText.setVisibility(View.GONE);
-                    }
+                CharSequence viewCount = getViewCountText(video);
+                if (viewCount != null) {
+                    holder.totalPvText.setVisibility(View.VISIBLE);
+                    holder.totalPvText.setText(viewCount);
+                    holder.totalPvText.setTextColor(Color.parseColor("#666666"));
                 }
                 else {
                     holder.totalPvText.setVisibility(View.GONE);
@@ -188,20 +156,21 @@
             }
 
 
-            // The top badge appears only for a ContinuePlayVideo whose videoType is "FORMAL", and
-            // such a row also gets no trailer badge.
+            // The top badge is settled for every item, whatever its type, so a recycled row never
+            // keeps the badge of its last item.
+            boolean formalContinuePlay = isFormalContinuePlay(video);
+            if (formalContinuePlay) {
+                holder.topBadgeImage.setVisibility(View.VISIBLE);
+                holder.topBadgeImage.setImageResource(R.drawable.player_series_wzb_top);
+            }
+            else {
+                holder.topBadgeImage.setVisibility(View.GONE);
+            }
+
+            // A row with the top badge gets no trailer badge; for the others the first flag that
+            // is set decides.
             if (video instanceof SeriesVideo) {
-                if (video instanceof ContinuePlayInfo.ContinuePlayVideo
-                        && ((ContinuePlayInfo.ContinuePlayVideo)video).videoType.equals("FORMAL")) {
-                    holder.topBadgeImage.setVisibility(View.VISIBLE);
-                    holder.topBadgeImage.setImageResource(R.drawable.player_series_wzb_top);
-                    holder.trailerImage.setImageResource(0);
-                }
-                else {
-                    holder.topBadgeImage.setVisibility(View.GONE);
-                }
-                if (video instanceof ContinuePlayInfo.ContinuePlayVideo
-                        && ((ContinuePlayInfo.ContinuePlayVideo)video).videoType.equals("FORMAL")) {
+                if (formalContinuePlay) {
                     holder.trailerImage.setImageResource(0);
                 }
                 else if (((SeriesVideo) video).isKidEdu) {
@@ -209,14 +178,12 @@
                 }
                 else if (((SeriesVideo) video).isPaid) {
                     holder.trailerImage.setImageResource(R.drawable.player_series_is_paid);
-                    String message = "seriesVideo.isPaid" + ((SeriesVideo) video).isPaid;
                 }
                 else if (((SeriesVideo) video).isPay()) {
                     holder.trailerImage.setImageResource(R.drawable.series_member);
                 }
                 else if (((SeriesVideo) video).isVipTrailer) {
                     holder.trailerImage.setImageResource(R.drawable.player_series_is_vip_trailer);
-                    String message = "seriesVideo.isVipTrailer" + ((SeriesVideo) video).isVipTrailer;
                 }
 
                 else if (((SeriesVideo) video).is_trailer) {
@@ -262,6 +229,45 @@
 
 
     /**
+     * SeriesVideo items carry their cover in img, every other type in imgUrl. The result may be
+     * null or empty, in which case the row shows no cover.
+     */
+    private String getCoverUrl(Video video) {
+        if (video instanceof SeriesVideo) {
+            return ((SeriesVideo) video).img;
+        }
+        return video.imgUrl;
+    }
+
+    /**
+     * Returns the view count of the first subtype that matches, in the order tested here, or null
+     * when the item has no count or is of any other type.
+     */
+    private CharSequence getViewCountText(Video video) {
+        if (video instanceof SeriesVideo) {
+            return ((SeriesVideo) video).total_pv_fmt;
+        }
+        if (video instanceof PlayRelatedPart) {
+            return ((PlayRelatedPart) video).total_vv;
+        }
+        if (video instanceof PlayRelatedVideo) {
+            return ((PlayRelatedVideo) video).total_vv_fmt;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a SeriesVideo that is also a ContinuePlayVideo with videoType "FORMAL". Such
+     * a row shows the top badge and no trailer badge.
+     */
+    private boolean isFormalContinuePlay(Video video) {
+        return video instanceof SeriesVideo
+                && video instanceof ContinuePlayInfo.ContinuePlayVideo
+                && ((ContinuePlayInfo.ContinuePlayVideo) video).videoType.equals("FORMAL");
+    }
+
+
+    /**
      * Selecting the title lets any state-based styling in the row layout take effect.
      */
     private void setPlayingState(ViewHolder holder) {
